The drawing board tests cover only two paths: red ink that is undone, erased and saved, and a board that is cleared and cancelled. Much of the board's everyday behaviour goes unchecked. Nothing confirms that the default ink reaches the saved JPEG, or that the file name follows a page index other than 4. Nothing confirms that undo steps back one stroke at a time or is harmless on an empty board. Nothing shows the brush buttons change line width. Please cover these cases so regressions in the board show up in tests rather than in users' pictures.

The class has two tests. The first opens the board at position 4, picks brush 3 and red from the colour popup, and draws two strokes. It undoes the second stroke, erases a vertical band and confirms. Then it waits for the activity to finish, checks the result code, reads the uri extra, asserts the file name "DRAWING_IMG4.jpg", decodes the file and samples three pixels. The second test opens position 0, draws with brush 2, checks that the in-memory pixel is exactly black, cleans, checks white, presses back and expects the cancel result code.

That leaves clear gaps for a board whose job is to turn finger strokes into a picture file. The save path is only exercised with a picked colour and only at position 4. A name built from a constant rather than the index would still pass. So would default black ink that fails to make it into the JPEG. Undo is pressed exactly once with exactly two strokes on the board. A board that cleared everything on undo would fail the first test only by accident of where the samples sit. A board that crashed on an empty undo stack would not be caught at all. The brush buttons are clicked but never observed: brush 2 and brush 3 could draw the same width and nothing would notice.

The confirm-and-decode sequence is seven lines of setup inside the first test. A second save test would copy it. I want to lift it into a helper, confirmAndDecode. It takes the board and the position, clicks tv_confirm and awaits isFinishing. It asserts DRAWING_MODEL_RESULT_CODE, builds the File from the uri extra, asserts the name "DRAWING_IMG" + position + ".jpg", and returns the decoded Bitmap. For position 4 that expected name is exactly "DRAWING_IMG4.jpg", so the first test keeps every check it has today, only routed through the helper. I keep the comment explaining the naming rule next to the call. The helper is an instance method rather than static, because await comes from ServerTestBase and the first test calls it from instance context. Keeping the helper non-static avoids depending on whether await is static.

For the save test with default ink I open position 1 and pick brush 3. I draw a horizontal stroke through the middle and save. Position 1 makes the name check meaningful: a hard-coded index 4 or 0 would now fail. The ink is asserted black through a new assertBlack, which puts assertRed's bound of 80 on every channel, because the file is JPEG. I choose brush 3 rather than brush 2 so the line is wide enough that JPEG ringing cannot lift its centre toward grey. I also sample a white pixel at 0.2h, well away from the stroke. The test also asserts that the decoded bitmap has the palette's width and height. The existing test already relies on this when it samples the saved file at view coordinates such as 0.8w, so stating it explicitly only makes the assumption visible.

Undo gets its own test at position 2. I draw two full-width horizontal strokes at 0.3h and 0.7h with brush 3. In the in-memory bitmap from buildBitmap, both centre pixels at w/2 are exactly black. The existing clear test already uses exact black for a stroke centre, and brush 3 is at least as wide, so exact equality is safe there. After one tv_revoke the 0.3h pixel must still be black and the 0.7h pixel white. After a second, both are white. A third tv_revoke on an empty board must leave it white and must not finish the activity; I check that with assertFalse, which needs a new static import beside assertTrue and assertEquals. Take a board whose undo pops the whole history at once. Today's first test would fail for it only because the kept stroke is sampled at 0.8w and 0.5h. Under the new test, the first undo already turns the 0.3h pixel white and the black assertion fails.

For brush width I need a measurement, not just a sample. I add a thickness helper. Given a bitmap, a column x and a row y, it returns 0 if the pixel at (x, y) is white. Otherwise it walks up and down from y while pixels stay non-white and returns the length of that run. To share the threshold, I split assertWhite into an isWhite predicate (every channel above 230) and an assertWhite that calls it with the same hex message as before. So assertWhite checks exactly what it checks today. Anti-aliased fringe pixels, which are grey rather than white, count toward the thickness. That is fine, since both brushes get the same treatment.

The brush test opens position 3. It draws with brush 2 at 0.3h, switches to brush 3 and draws at 0.7h, then measures both lines at w/2 in one buildBitmap. The assertion is that the brush 2 thickness is positive and the brush 3 thickness exceeds it, with "thin vs thick" as the message. I am assuming the numbering of the brush buttons runs from thin to thick. That is the natural reading of img_brush2 and img_brush3, and the first test picks brush 3 for the line it wants to survive JPEG. If the layout ever orders them the other way, this test is the place where that choice becomes explicit.

The two strokes in the brush test sit 0.4h apart, and so do the two in the undo test. Even with the thicker brush, the runs measured by thickness from 0.3h and 0.7h will not merge through the 0.4h gap unless a brush is nearly half the board tall. Both runs are measured at w/2, far from the rounded stroke ends at 0.1w and 0.9w.

Here is a concrete example. Say the palette is 400 by 600. In the undo test the samples are at (200, 180) and (200, 420). Today there is no test that looks at these after a single undo. With the new lines, after the first tv_revoke, (200, 180) must equal Color.BLACK and (200, 420) must pass isWhite. In the save test at position 1, a stroke at y 300 is sampled at (200, 300) with assertBlack and at (200, 120) with assertWhite. The file must be named "DRAWING_IMG1.jpg", where today nothing asserts any name but "DRAWING_IMG4.jpg".

The new tests stick to ids the existing tests already use. Those are mPaletteView, img_brush2, img_brush3, tv_revoke, tv_confirm and the activity's result code constants, so no view or constant from elsewhere is assumed. They open the board through openBoard, which grants storage and idles the looper, so the palette has its size before strokes are scaled from it.

The header comment describes exactly two tests and would become false. I rewrite its last sentences to say what the other tests now cover: default ink saved black under the page index, undo one stroke at a time and harmless on an empty board, the larger brush drawing thicker, and clear plus back cancelling.

No check is dropped or loosened. The first test's result code, uri, file name and three pixel assertions survive unchanged in meaning. assertRed is untouched, and the clean-and-cancel test is untouched. The tests only add assertions about behaviour the board's buttons already promise.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drawing board with native graphics, so bitmaps hold real pixels that
  * can be read back. openBoard builds the screen the way a new picture page does, and idle runs
  * queued main-looper work after each click. stroke sends a down, ten moves and an up. One test
- * picks red, draws, undoes, erases and saves, then decodes the returned file. The other draws,
- * clears and backs out with the cancel result.
+ * picks red, draws, undoes, erases and saves, then decodes the returned file. Others check that
+ * the default ink is saved black under the page index, that undo steps back one stroke at a time
+ * and is harmless on an empty board, that the larger brush draws a thicker line, and that clear
+ * empties the board before backing out with the cancel result.
  */
 package cn.dorvilio.skEnglish.homepage;
 
@@ -31,6 +33,7 @@
 import cn.dorvilio.skEnglish.homepage.activity.DrawingBoardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Confirms the board, waits for it to finish and decodes the saved file. On the way it checks
+     * the saved result code and that the file is named after the page index.
+     */
+    private Bitmap confirmAndDecode(DrawingBoardActivity board, int position) {
+        click(board, R.id.tv_confirm);
+        await("the drawing saved", board::isFinishing);
+        assertEquals(DrawingBoardActivity.DRAWING_MODEL_RESULT_CODE, shadowOf(board).getResultCode());
+        Uri uri = shadowOf(board).getResultIntent().getParcelableExtra("uri");
+        File file = new File(uri.getPath());
+        assertEquals("DRAWING_IMG" + position + ".jpg", file.getName());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void drawingIsSavedToAFileAndReturned() {
         DrawingBoardActivity board = openBoard(4);
@@ -101,19 +118,39 @@
         click(board, R.id.tv_eraser);
         stroke(palette, w * 0.5f, h * 0.3f, w * 0.5f, h * 0.7f);   // rubs out the middle
 
-        click(board, R.id.tv_confirm);
-        await("the drawing saved", board::isFinishing);
-        assertEquals(DrawingBoardActivity.DRAWING_MODEL_RESULT_CODE, shadowOf(board).getResultCode());
-        Uri uri = shadowOf(board).getResultIntent().getParcelableExtra("uri");
-        File file = new File(uri.getPath());
         // The saved file is named after the page index, so position 4 gives DRAWING_IMG4.jpg.
-        assertEquals("DRAWING_IMG4.jpg", file.getName());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = confirmAndDecode(board, 4);
         // The samples fall on the kept horizontal line at 0.8w, on the undone stroke at 0.25w and
         // 0.2h, and on the erased middle.
         assertRed(saved.getPixel((int) (w * 0.8f), h / 2));
         assertWhite(saved.getPixel((int) (w * 0.25f), (int) (h * 0.2f)));
         assertWhite(saved.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() {
+        DrawingBoardActivity board = openBoard(2);
+        PaletteView palette = board.findViewById(R.id.mPaletteView);
+        int w = palette.getWidth();
+        int h = palette.getHeight();
+        click(board, R.id.img_brush3);
+        stroke(palette, w * 0.1f, h * 0.3f, w * 0.9f, h * 0.3f);   // first
+        stroke(palette, w * 0.1f, h * 0.7f, w * 0.9f, h * 0.7f);   // second
+        assertEquals(Color.BLACK, palette.buildBitmap().getPixel(w / 2, (int) (h * 0.3f)));
+        assertEquals(Color.BLACK, palette.buildBitmap().getPixel(w / 2, (int) (h * 0.7f)));
+
+        // Each undo removes only the latest stroke still on the board.
+        click(board, R.id.tv_revoke);
+        assertEquals(Color.BLACK, palette.buildBitmap().getPixel(w / 2, (int) (h * 0.3f)));
+        assertWhite(palette.buildBitmap().getPixel(w / 2, (int) (h * 0.7f)));
+        click(board, R.id.tv_revoke);
+        assertWhite(palette.buildBitmap().getPixel(w / 2, (int) (h * 0.3f)));
+
+        // With nothing left to take back, another undo leaves the empty board as it is.
+        click(board, R.id.tv_revoke);
+        assertWhite(palette.buildBitmap().getPixel(w / 2, (int) (h * 0.3f)));
+        assertWhite(palette.buildBitmap().getPixel(w / 2, h / 2));
+        assertFalse(board.isFinishing());
     }
 
     @Test
@@ -135,13 +172,73 @@
         assertEquals(DrawingBoardActivity.DRAWING_MODEL_CANCEL_RESULT_CODE, shadowOf(board).getResultCode());
     }
 
+    @Test
+    public void defaultInkIsSavedBlackUnderThePageIndex() {
+        DrawingBoardActivity board = openBoard(1);
+        PaletteView palette = board.findViewById(R.id.mPaletteView);
+        int w = palette.getWidth();
+        int h = palette.getHeight();
+        click(board, R.id.img_brush3);
+        stroke(palette, w * 0.1f, h * 0.5f, w * 0.9f, h * 0.5f);
+        Bitmap saved = confirmAndDecode(board, 1);
+        // The saved picture keeps the board's size, so view coordinates address it directly.
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        assertBlack(saved.getPixel(w / 2, h / 2));
+        assertWhite(saved.getPixel(w / 2, (int) (h * 0.2f)));
+    }
+
+    @Test
+    public void largerBrushDrawsAThickerLine() {
+        DrawingBoardActivity board = openBoard(3);
+        PaletteView palette = board.findViewById(R.id.mPaletteView);
+        int w = palette.getWidth();
+        int h = palette.getHeight();
+        click(board, R.id.img_brush2);
+        stroke(palette, w * 0.1f, h * 0.3f, w * 0.9f, h * 0.3f);
+        click(board, R.id.img_brush3);
+        stroke(palette, w * 0.1f, h * 0.7f, w * 0.9f, h * 0.7f);
+        Bitmap drawn = palette.buildBitmap();
+        int thin = thickness(drawn, w / 2, (int) (h * 0.3f));
+        int thick = thickness(drawn, w / 2, (int) (h * 0.7f));
+        assertTrue(thin + " vs " + thick, thin > 0 && thick > thin);
+    }
+
     private static void assertRed(int pixel) {
         // The bounds are loose because JPEG compression shifts colours. The hex value of the pixel
         // is the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
     }
 
+    private static void assertBlack(int pixel) {
+        // As loose as assertRed, for the same JPEG reason.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
+    }
+
     private static void assertWhite(int pixel) {
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230);
+        assertTrue(Integer.toHexString(pixel), isWhite(pixel));
+    }
+
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230;
+    }
+
+    /**
+     * The length of the run of non-white pixels in column x that passes through row y, or 0 if
+     * the pixel at (x, y) is white. Anti-aliased fringe pixels count as part of the line.
+     */
+    private static int thickness(Bitmap bitmap, int x, int y) {
+        if (isWhite(bitmap.getPixel(x, y))) {
+            return 0;
+        }
+        int top = y;
+        while (top > 0 && !isWhite(bitmap.getPixel(x, top - 1))) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < bitmap.getHeight() - 1 && !isWhite(bitmap.getPixel(x, bottom + 1))) {
+            bottom++;
+        }
+        return bottom - top + 1;
     }
 }
